The start-up expiry test shows only that a pass 48 hours past departure is dropped and one 2 hours past is kept. The cut-off could sit anywhere between those two, or follow the stored flight date rather than the departure timestamp, and the test would still pass.

It also never checks that the kept passes survive the rewrite of the passes file, or that the recently departed pass still appears in the boarding pass list.

The test should pin the 36-hour limit from both sides on the departure time alone, and confirm that the kept passes remain in storage and in the list.

The test writes a stored passes file before launch with three passes. Their departures are 48 hours ago, 2 hours ago and 24 hours ahead. It then checks five things: the home carousel's adapter is a BoardingPassPagerAdapter, it has two pages, it opens on page 1, the list shows XA1453 and not XA1401, and the file no longer contains OLD111. The comments name a 36-hour limit, but nothing in the data comes near it. The closest passes sit at 2 and 48 hours past departure.

So a limit of 24 hours, 40 hours, or anything else between those two points would satisfy every assertion. The limit is also meant to run on `departureTs`, yet the passes differ in `flight_date` too. Under the integer division in `pass`, -48 gives two days back and -2 gives today. A rule like "drop passes whose flight date is before yesterday" would pass as well.

The storage check has a similar gap. It only asserts that OLD111 is absent. A rewrite that lost every pass, or wrote an empty array, would pass it. The list check confirms the upcoming flight XA1453 but never the recently departed XA1405. Yet the carousel comments say WAS333 stays.

I could add a second test method. The class comment rules that out: the passes file is read once, by the first start in the process, so a second method could not get a fresh file. That is why this class holds a single test.

A fixed clock is not an option either. The helper builds every timestamp relative to `System.currentTimeMillis()`, and the header says the cut-off is tested without one. So the natural route is to put more passes into the one file the test already writes.

I add two passes, one hour either side of the limit. EDG444 on XA1417 departed 37 hours ago and must be dropped. EDG555 on XA1423 departed 35 hours ago and must stay. In Java, -37 / 24 and -35 / 24 both truncate to -1. Both passes therefore carry yesterday's `flight_date`, and only `departureTs` separates them. That addresses the date-based ambiguity with no extra case.

The hour of margin on each side absorbs the time between writing the file and the start reading it. The timestamps are epoch seconds, so a daylight-saving change cannot move them. I update the helper's javadoc to say that -37 and -35 both give yesterday, and I add a sentence to the class javadoc about the boundary pair.

The passes go into the file in order of departure: -48, -37, -35, -2, 24. I do not know for certain whether the start keeps stored order or sorts by departure. With this order, carousel positions come out the same either way.

Today the three passes give two pages, with the carousel on index 1 (NEW222). With the new file, OLD111 and EDG444 are dropped and EDG555, WAS333 and NEW222 stay. That gives three pages, and the first pass not yet departed, NEW222, is at index 2. The two carousel assertions become 3 and 2, and their comments say why.

Consider two wrong rules against the new data. A start that dropped by flight date before yesterday would keep EDG444 and show four pages. A 24-hour limit would drop EDG555 and show two pages. Each fails the count, which is the point of the boundary pair.

In the list I keep the existing checks unchanged. I add that XA1423 and XA1405 are shown and XA1417 is not. The flight numbers are distinct, and none is a substring of another, so a `shows` lookup cannot confuse them. The same holds for the PNR codes in the file check.

For storage, I read the file once into a local string after `AppStart.idle()`; the comment about pending work stays true. I assert that OLD111 and EDG444 are gone and that EDG555, WAS333 and NEW222 are still present. That last part is what catches a rewrite that throws away more than it should.

No existing check is loosened. The count and current-item assertions change only because the data grows, and their comments are rewritten to match. The test method keeps its name, since it still describes what happens.

@@ -33,8 +33,10 @@
 
 /**
  * Stored passes by their departure: one more than 36 hours past it leaves the stored passes when the
- * app starts; of the others, the home carousel turns to the first one still to depart. (Its own
- * class: the passes file is read once, by the first start in the process.)
+ * app starts; of the others, the home carousel turns to the first one still to depart. A pair of
+ * passes one hour either side of the limit pins where it falls; both carry yesterday's flight_date,
+ * so only departureTs tells them apart. (Its own class: the passes file is read once, by the first
+ * start in the process.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardingPassExpiryTest {
@@ -48,8 +50,8 @@
 
     /**
      * departureTs is in epoch seconds: hours -48 gives now minus 172800. flight_date adds hours /
-     * 24 days with integer division, so -48 gives two days back, -2 gives today and 24 gives
-     * tomorrow.
+     * 24 days with integer division, so -48 gives two days back, -37 and -35 both give yesterday,
+     * -2 gives today and 24 gives tomorrow.
      */
     private static String pass(String pnr, String flight, int hours) {
         long departure = System.currentTimeMillis() / 1000 + hours * 3600L;
@@ -64,27 +66,43 @@
         // The file has to exist before launch, because the stored passes are read only on the
         // first start in the process.
         try (FileOutputStream file = app.openFileOutput("boarding_passes2.json", Context.MODE_PRIVATE)) {
-            file.write(("[" + pass("OLD111", "XA1401", -48) + "," + pass("WAS333", "XA1405", -2) + ","
+            // Written in order of departure, so positions in the carousel match positions here
+            // whether the app keeps the stored order or sorts by departure.
+            file.write(("[" + pass("OLD111", "XA1401", -48) + "," + pass("EDG444", "XA1417", -37) + ","
+                    + pass("EDG555", "XA1423", -35) + "," + pass("WAS333", "XA1405", -2) + ","
                     + pass("NEW222", "XA1453", 24) + "]").getBytes(StandardCharsets.UTF_8));
         }
         Main main = AppStart.launch();
         CheckinSteps.scrollHomeTo(main, "ANNA LIND");
         ViewPager carousel = CheckinSteps.first(AppStart.shown(main).getView(), ViewPager.class);
         assertTrue(carousel.getAdapter() instanceof BoardingPassPagerAdapter);
-        // OLD111 departed 48 hours ago, past the 36-hour limit, and is dropped. WAS333 (2 hours
-        // past) and NEW222 (24 hours ahead) stay, which gives two pages.
-        assertEquals(2, carousel.getAdapter().getCount());
-        // Page 1 is NEW222, the first kept pass that has not departed yet, so the carousel opens
-        // there rather than on WAS333.
-        assertEquals(1, carousel.getCurrentItem());
+        // OLD111 departed 48 hours ago and EDG444 37 hours ago, both past the 36-hour limit, and
+        // are dropped. EDG555 (35 hours past), WAS333 (2 hours past) and NEW222 (24 hours ahead)
+        // stay, which gives three pages. EDG444 and EDG555 share a flight_date, so the split
+        // between them rests on departureTs alone.
+        assertEquals(3, carousel.getAdapter().getCount());
+        // Page 2 is NEW222, the first kept pass that has not departed yet, so the carousel opens
+        // there rather than on EDG555 or WAS333.
+        assertEquals(2, carousel.getCurrentItem());
 
         CheckinSteps.tapHomeRow(main, "Boarding passes");
         Fragment list = CheckinSteps.await(main, BoardingPassListFragment.class);
         assertTrue(CheckinSteps.shows(list.getView(), "XA1453"));
         assertFalse(CheckinSteps.shows(list.getView(), "XA1401"));
+        // The passes just inside the limit and the one departed two hours ago are still listed;
+        // the one just past the limit is not.
+        assertTrue(CheckinSteps.shows(list.getView(), "XA1423"));
+        assertTrue(CheckinSteps.shows(list.getView(), "XA1405"));
+        assertFalse(CheckinSteps.shows(list.getView(), "XA1417"));
         // Runs pending work so the rewrite of the passes file has completed before it is read
         // back.
         AppStart.idle();
-        assertFalse(new String(Files.readAllBytes(app.getFileStreamPath("boarding_passes2.json").toPath()), StandardCharsets.UTF_8).contains("OLD111"));
+        String stored = new String(Files.readAllBytes(app.getFileStreamPath("boarding_passes2.json").toPath()), StandardCharsets.UTF_8);
+        assertFalse(stored.contains("OLD111"));
+        assertFalse(stored.contains("EDG444"));
+        // The rewrite drops only the expired passes; the kept ones are still in storage.
+        assertTrue(stored.contains("EDG555"));
+        assertTrue(stored.contains("WAS333"));
+        assertTrue(stored.contains("NEW222"));
     }
 }
